Adding steps and checkpoints through the planning context can leave the plan half filled. When a step comes with a checkpoint whose override operation is not allowed, the call fails but the step is already in the plan without its checkpoint. A run of deltas that breaks off midway leaves the first checkpoints behind. Groups of steps are also walked twice, so deployment steps are wrapped twice, and a sequence that can be read only once is logged and then lost. A failing call should leave the plan as it was, and each group should be read once. Accepted input, exceptions and messages stay the same.

The context writes into a StepPlan that it holds by reference, so whatever it adds is in the caller's plan at once. There is no step between "offered" and "in the plan". That is fine as long as every call either succeeds completely or fails before it writes anything, and several of the add methods do not keep to that.

The clearest case is addStepWithCheckpoint(Step, Checkpoint). It calls addStep(step) first and addCheckpoint(step, checkpoint) second, and the check on the override operation sits in the second call. The comment there even says that the step is already in the plan if the check throws. A caller that catches the exception is left with a step that will run but that no checkpoint refers to, which is a bad state for anything that relies on checkpoints to know how far a deployment has come.

Take a delta whose operation is MODIFY and a checkpoint with NOOP as its override. With the present lines the step goes in, then checkArgument throws IllegalArgumentException with "Cannot set a NOOP override operation on a MODIFY delta" and the delta in brackets. The plan ends up one step longer and with no new checkpoint. With the new lines the same exception with the same text comes out, but it is raised while the plan checkpoint is being built, before addStep is reached, so the plan has neither.

The two variants that take an Iterable of Delta have the same weakness in another form. They add one checkpoint per pass of the loop, and the step variant adds the step before the loop begins. A Checkpoint made from a delta alone probably carries no override, so the check itself is unlikely to fire there. The sequence, however, may be a lazy view, and if it throws on its third element, two checkpoints are already in the plan, along with the step in the second variant.

The step groups have a related problem: they are read twice. addSteps(Iterable) walks the argument once to log it and then again in Lists.newArrayList to copy it. For a plain list that does no harm. For the transformed view that the DeploymentStep overload passes on, each pass applies the adapter again, so wrapIfNeeded runs twice per step. If it creates a new wrapper each time, as its name suggests, the objects that are logged are not the ones the plan gets.

It is worse for an Iterable that hands out the same underlying iterator each time. Suppose it yields steps A and B. Today the loop logs A and B and exhausts the iterator, then the copy finds nothing, and plan.addSteps receives an empty list. The trace output claims that both were added and nothing fails. If the copy is made first, the loop and the plan both work on the same list of A and B.

So I want one rule for all of this: prepare everything, then write. For steps, preparing means copying the argument into a concrete list and describing each one in the log. For checkpoints it means checking the override and building the StepPlan.Checkpoint objects. Only when that has worked does the plan get anything.

One alternative is to keep the present order and undo the step when the checkpoint is refused. That needs a way to take a step out of the plan again, and I would have to be certain that it is the right one if the same step was added earlier. It also leaves a moment in which the plan is wrong. Checking first is simpler and needs nothing new from StepPlan.

Another alternative is to pull out only the check and call it at the top of addStepWithCheckpoint, leaving addCheckpoint to check once more. That would cover the override case, but not a delta sequence that fails midway, and the rule would be applied twice. I prefer one method, toPlanCheckpoint, that checks and builds, so that a plan checkpoint cannot come into being in this class without having passed the check. The conditions and both message texts move over as they are.

For the delta sequences, toPlanCheckpoints collects the results in a list in the order of the deltas, and addPlanCheckpoints then appends them one at a time through the same getCheckpoints().add call that is used today. The order in the plan therefore stays the same, and an empty sequence still adds no checkpoint. In the step variant an empty sequence still adds the step, since addStep runs regardless.

For steps, the array and Iterable overloads each make their copy and share addConcreteSteps, which does the logging and the hand-over. The array version already has a stable source, so for it this only removes a duplicated loop. The log calls getOrder and getDescription on every step before plan.addSteps, as now, so a null element still fails before the plan is touched.

Some orderings shift slightly. If both the step and the checkpoint are unusable, the checkpoint's failure now comes out first. A null checkpoint passed with a good step still gives a NullPointerException, only now without the step being left behind. A delta sequence is read before the step is logged and added, rather than after. The "Adding steps" line appears once the copy exists, so a sequence that throws while being read no longer logs any of its steps. I consider all of these part of what is wanted. What I cannot promise is a plan that throws from its own add methods halfway through; that would have to be dealt with in StepPlan.

No signature changes. DeploymentPlanner builds this context through its constructor, which keeps its parameters, and the public overloads keep theirs. Four comments need to follow the code: the file header on where checkpoints are checked, the one on the adapter, the constructor's remark on the shared plan, and the one saying that wrapping happens twice per step.

Tests should pin the state of the plan after a failure, not just the exception. I would cover a MODIFY delta with a NOOP override, and a NOOP delta with a MODIFY override, through addStepWithCheckpoint, and assert that steps and checkpoints are unchanged. Then a delta sequence that throws after two elements, through both Iterable variants, and a read-once Iterable of two steps that must both arrive in order. A successful call with two deltas should still give one step and two checkpoints in delta order.

@@ -3,9 +3,11 @@
  * a shared StepPlan, exposes the current and previous application, the repository and the rollback
  * flag, and keeps a string-keyed attribute map. DeploymentStep overloads wrap each step through
  * StepAdapter and pass it on to the Step overloads, which log and add to the plan. The checkpoint
- * overloads build Checkpoint objects and all end in addCheckpoint(Step, Checkpoint), which checks
- * the override operation before adding a StepPlan.Checkpoint. Attributes that are
- * ExecutionStateListeners are also registered on the plan.
+ * overloads build Checkpoint objects, which are all turned into StepPlan.Checkpoints by
+ * toPlanCheckpoint(Step, Checkpoint), where the override operation is checked. Every add method
+ * prepares all that it is going to add before it touches the plan, so a call that is refused leaves
+ * no part of itself behind. Attributes that are ExecutionStateListeners are also registered on the
+ * plan.
  */
 package com.torrotro.deployit.deployment.planner;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +36,8 @@
 public class DefaultDeploymentPlanningContext implements DeploymentPlanningContext {
     /**
      * Passed to Guava's lazy Iterables.transform, so wrapping happens each time the resulting view
-     * is iterated, not when it is built.
+     * is iterated, not when it is built. Such a view should be copied once and only the copy used
+     * after that, or every further pass wraps the steps again.
      */
     private static final Function<DeploymentStep, Step> adapt = new Function<DeploymentStep, Step>() {
         @Override
@@ -53,7 +57,8 @@
 
     /**
      * The plan is held by reference, so every step, checkpoint and listener added here goes
-     * straight into the caller's StepPlan.
+     * straight into the caller's StepPlan. Nothing is taken back out of it here, so whatever can be
+     * refused has to be refused before the plan is touched.
      */
     public DefaultDeploymentPlanningContext(final DeployedApplication deployedApplication, DeployedApplication previousDeployedApplication, Repository readOnlyRepository, StepPlan plan,
                                             boolean rollback) {
@@ -79,8 +84,8 @@
 
     @Override
     public void addSteps(Collection<DeploymentStep> steps) {
-        // The transformed view is iterated twice downstream, once for logging and once for
-        // copying, so wrapIfNeeded runs twice per step.
+        // The transformed view is copied downstream before anything else happens, so wrapIfNeeded
+        // runs once per step and the plan receives the very steps that are logged.
         addSteps(Iterables.transform(steps, adapt));
     }
 
@@ -91,42 +96,34 @@
     }
 
     /**
-     * Each step is logged, then the array is copied into a new list before it reaches the plan.
+     * The array is copied into a new list, so the plan never shares it with the caller.
      */
     public void addSteps(Step... steps) {
+        addConcreteSteps(Lists.newArrayList(steps));
+    }
+
+
+    @Override
+    public void addSteps(Iterable<Step> steps) {
+        // This copy is the only pass over the iterable, which may be lazy or readable only once.
+        addConcreteSteps(Lists.newArrayList(steps));
+    }
+
+    /**
+     * Logs every step before the plan receives any of them, so a step that cannot be described
+     * keeps the whole group out of the plan. The list must be a copy that nobody else holds.
+     */
+    private void addConcreteSteps(List<Step> steps) {
         logger.trace("Adding steps");
         for (Step s : steps) {
             logger.trace("[{} - {} ({})]", s.getOrder(), s.getDescription(), s.getClass().getSimpleName());
         }
-        plan.addSteps(Lists.newArrayList(steps));
-    }
-
-
-    @Override
-    public void addSteps(Iterable<Step> steps) {
-        logger.trace("Adding steps");
-        for (Step s : steps) {
-            logger.trace("[{} - {} ({})]", s.getOrder(), s.getDescription(), s.getClass().getSimpleName());
-        }
-        // Copying turns a lazy iterable into a concrete list before the plan receives it.
-        plan.addSteps(Lists.newArrayList(steps));
+        plan.addSteps(steps);
     }
 
     @Override
     public void addCheckpoint(Step step, Checkpoint checkpoint) {
-        Delta delta = checkpoint.getDeltaToCheckpoint();
-        Operation overrideOperation = checkpoint.getOverrideOperation();
-        // With no override there is nothing to check.
-        if (overrideOperation != null) {
-            // Check validity of possible override operations
-            if (delta.getOperation() != Operation.MODIFY) {
-                Preconditions.checkArgument(delta.getOperation() == overrideOperation, "The delta's operation (%s) and overrideOperation (%s) should match in non-modify scenarios", delta.getOperation(), overrideOperation);
-            } else {
-                Preconditions.checkArgument(overrideOperation != Operation.NOOP, "Cannot set a NOOP override operation on a MODIFY delta (%s)", delta);
-            }
-        }
-        // Appended to the plan's checkpoint list together with the checkpoint's intermediate name.
-        plan.getCheckpoints().add(new StepPlan.Checkpoint(delta, step, overrideOperation, checkpoint.getIntermediateCheckpointName()));
+        plan.getCheckpoints().add(toPlanCheckpoint(step, checkpoint));
     }
 
     @Override
@@ -141,18 +138,18 @@
 
     @Override
     public void addCheckpoint(Step step, Iterable<Delta> deltas) {
-        // Attaches one checkpoint per delta to the same step; an empty iterable adds none.
-        for (Delta delta : deltas) {
-            addCheckpoint(step, new Checkpoint(delta));
-        }
+        // Attaches one checkpoint per delta to the same step; an empty iterable adds none. All of
+        // them are prepared before the first one is added.
+        addPlanCheckpoints(toPlanCheckpoints(step, deltas));
     }
 
     @Override
     public void addStepWithCheckpoint(Step step, Checkpoint checkpoint) {
-        // The step is added first, so if the checkpoint check throws, the step is already in the
-        // plan.
+        // The checkpoint is checked first, so if it is refused, the step stays out of the plan as
+        // well.
+        StepPlan.Checkpoint planCheckpoint = toPlanCheckpoint(step, checkpoint);
         addStep(step);
-        addCheckpoint(step, checkpoint);
+        plan.getCheckpoints().add(planCheckpoint);
     }
 
     @Override
@@ -167,12 +164,11 @@
 
     @Override
     public void addStepWithCheckpoint(Step step, Iterable<Delta> deltas) {
-        // One step, then one checkpoint per delta, each checked by addCheckpoint(Step,
-        // Checkpoint).
+        // One step, then one checkpoint per delta. The deltas are read and checked before the step
+        // is added, so a failure among them leaves the plan alone.
+        List<StepPlan.Checkpoint> planCheckpoints = toPlanCheckpoints(step, deltas);
         addStep(step);
-        for (Delta delta : deltas) {
-            addCheckpoint(step, new Checkpoint(delta));
-        }
+        addPlanCheckpoints(planCheckpoints);
     }
 
     @Override
@@ -213,5 +209,46 @@
     }
 
 
+    /**
+     * Checks the checkpoint and builds its counterpart for the plan, without adding it. All plan
+     * checkpoints are made here, so none can reach the plan unchecked.
+     */
+    private static StepPlan.Checkpoint toPlanCheckpoint(Step step, Checkpoint checkpoint) {
+        Delta delta = checkpoint.getDeltaToCheckpoint();
+        Operation overrideOperation = checkpoint.getOverrideOperation();
+        checkOverrideOperation(delta, overrideOperation);
+        return new StepPlan.Checkpoint(delta, step, overrideOperation, checkpoint.getIntermediateCheckpointName());
+    }
+
+    /**
+     * Prepares one plan checkpoint per delta, in the order of the deltas, reading them only once.
+     */
+    private static List<StepPlan.Checkpoint> toPlanCheckpoints(Step step, Iterable<Delta> deltas) {
+        List<StepPlan.Checkpoint> planCheckpoints = Lists.newArrayList();
+        for (Delta delta : deltas) {
+            planCheckpoints.add(toPlanCheckpoint(step, new Checkpoint(delta)));
+        }
+        return planCheckpoints;
+    }
+
+    private static void checkOverrideOperation(Delta delta, Operation overrideOperation) {
+        // With no override there is nothing to check.
+        if (overrideOperation == null) {
+            return;
+        }
+        // Check validity of possible override operations
+        if (delta.getOperation() != Operation.MODIFY) {
+            Preconditions.checkArgument(delta.getOperation() == overrideOperation, "The delta's operation (%s) and overrideOperation (%s) should match in non-modify scenarios", delta.getOperation(), overrideOperation);
+        } else {
+            Preconditions.checkArgument(overrideOperation != Operation.NOOP, "Cannot set a NOOP override operation on a MODIFY delta (%s)", delta);
+        }
+    }
+
+    private void addPlanCheckpoints(List<StepPlan.Checkpoint> planCheckpoints) {
+        for (StepPlan.Checkpoint planCheckpoint : planCheckpoints) {
+            plan.getCheckpoints().add(planCheckpoint);
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(DefaultDeploymentPlanningContext.class);
 }
